A drawn size with one unspecified (NaN) dimension and one usable dimension is silently dropped by the kind 0 collector. Downstream never receives a Size2 for it and keeps waiting, even though the conversion already has a fallback meant for NaN dimensions.

Such a size should produce a request in which the NaN dimension takes the default and the other dimension is rounded as usual. Sizes with a dimension below half a pixel should still emit nothing. Fully unspecified sizes, infinite dimensions and ordinary sizes should give the same results as today. The comments should describe this behaviour.

Kind 0 takes a drawn size and does one of three things. If the packed value is 9205357640488583168L, it emits Size2.ORIGINAL. If both dimensions are at least 0.5, it emits a Size2 in which each dimension is either a rounded SizeDimension or SizeResolverObject.defaultSize. In every other case it emits nothing. The default is chosen when a dimension is infinite or NaN, so the code clearly means to accept a size in which one side has no usable number.

The NaN half of that choice can never take effect. The guard is `size.width >= 0.5 && size.height >= 0.5`, and every ordered comparison with NaN is false. A NaN width or height therefore fails the guard before the `isNaN()` checks are reached. The packed-value test does not help either, because it matches a single bit pattern, which I read as NaN in both halves. A size with only one NaN dimension has a different packed value and falls through to the silent case.

Take a width of NaN and a height of 120.4. Under the present lines the packed value does not match, `NaN >= 0.5` is false, and nothing is emitted. Whatever collects downstream, probably an image request waiting for its size, keeps waiting until another size arrives. With the new lines the same input gives a Size2 whose width is SizeResolverObject.defaultSize and whose height is SizeDimension(120). A size of 200.6 by 120.4 gives 201 and 120 both before and after.

The guard's real purpose is to reject sizes that are too small, so I state it that way round: return null when `size.width < 0.5 || size.height < 0.5`. NaN also fails this comparison, but here that means it is not rejected, and it goes on to the fallback that already exists. For every non-NaN number the two forms are exact complements, so the boundary does not move: 0.5 is still accepted and rounds to 1, while 0.49 is still dropped. Negative infinity is below 0.5, so it is still dropped, and positive infinity still passes and takes the default.

I could keep the guard inline and negate the whole condition, but a negated comparison that differs from `>=` only for NaN invites someone to simplify it back. A small private function, drawnSizeRequest, that returns a Size2 or null lets the rejection read as an early return, with a comment next to it explaining NaN. The emit branch then only has to forward a non-null result. I also considered dropping the `isNaN()` checks as dead code, but that would settle the contradiction the wrong way, and `roundToInt()` throws on NaN, so those checks become essential once NaN gets through.

The packed-value test stays first and still emits Size2.ORIGINAL, so a fully unspecified size never reaches the new function. If both dimensions are NaN but with some other bit pattern, the size is dropped today and now gets the default on both sides, which fits the same rule. A NaN width beside a height of 0.3 still emits nothing, because the known side is too small by itself.

Two comments need attention as well. The one above the packed-value test speaks of an unspecified size, which becomes ambiguous once a partly unspecified size is a separate, handled case, so it should say that both dimensions are unspecified. The header says only that drawn sizes become Size2 requests, and it is the natural place to record both the fallback and the half-pixel rule.

A test should collect kind 0 into a recording collector and check NaN by 120.4 as well as the mirrored case, since each dimension has its own fallback. It should also pin that NaN by 0.3 and 0.49 by 100 emit nothing, that 0.5 by 0.5 gives 1 by 1, that positive infinity by 100 gives the default and 100, and that the special packed value still yields Size2.ORIGINAL.

@@ -2,7 +2,9 @@
  * Adapts a flow so each value is transformed, according to kind, before being forwarded
  * downstream. Kind 4 unwraps DataResult values and turns errors into exceptions. Kind 2 maps
  * transaction entities to records. Kinds 1 and 0 turn layout constraints or drawn sizes into Size2
- * requests. Values are cast without checks, so a kind that does not match the flow's element type
+ * requests. For kind 0, a NaN or infinite dimension falls back to the default one, and a size with
+ * a dimension below half a pixel is dropped.
+ * Values are cast without checks, so a kind that does not match the flow's element type
  * throws ClassCastException, and unknown kinds drop every value.
  */
 package app.wallet.callback
@@ -78,20 +80,15 @@
 
             0 -> {
                 val size: SizeAccessors = value as SizeAccessors
-                // Packed value of an unspecified size.
+                // Packed value of a size whose width and height are both unspecified.
                 if (size.packedValue == 9205357640488583168L) {
                     downstream.emit(Size2.ORIGINAL)
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    downstream.emit(
-                        Size2(
-                            width = if (!size.width.isInfinite() && !size.width.isNaN()) SizeDimension(
-                                size.width.roundToInt()
-                            ) else SizeResolverObject.defaultSize,
-                            height = if (!size.height.isInfinite() && !size.height.isNaN()) SizeDimension(
-                                size.height.roundToInt()
-                            ) else SizeResolverObject.defaultSize
-                        )
-                    )
+                } else {
+                    // A size that is too small emits nothing, so downstream waits for the next one.
+                    val request = drawnSizeRequest(size)
+                    if (request != null) {
+                        downstream.emit(request)
+                    }
                 }
             }
 
@@ -100,4 +97,22 @@
             else -> {}
         }
     }
+
+    // Returns the request for a drawn size, or null if either dimension is below half a pixel.
+    private fun drawnSizeRequest(size: SizeAccessors): Size2? {
+        // NaN is never less than 0.5, so an unspecified dimension passes this check and gets the
+        // default below. Testing for >= 0.5 instead would reject it.
+        if (size.width < 0.5 || size.height < 0.5) {
+            return null
+        }
+
+        return Size2(
+            width = if (!size.width.isInfinite() && !size.width.isNaN()) SizeDimension(
+                size.width.roundToInt()
+            ) else SizeResolverObject.defaultSize,
+            height = if (!size.height.isInfinite() && !size.height.isNaN()) SizeDimension(
+                size.height.roundToInt()
+            ) else SizeResolverObject.defaultSize
+        )
+    }
 }
